Solution browsing loses track of the page on display in several situations. After the screen is recreated, the pager can return to a later question while the favorite icon falls back to the first one. A page resumed from the stored position may never be told it is visible, and a long jump assumes the page just left still exists. Asking for a page before the ids have loaded crashes. The favorite icon, the stored position and page visibility should always match the question on screen, and an early request should be honoured once the list arrives.

The screen has one fact that matters for browsing: which question is on display. Today that fact is worked out in more than one place. `setupPager` chooses an `index`, an anonymous listener keeps its own `lastPosition`, and the pager holds its current item. When these agree everything looks right. My aim is to make the pager's current item the only source and have everything else follow it.

The clearest failure is the handling of index 0. When `getKeyPrefix()` is empty, `index` stays 0, and `setupPager` posts `pageChangeListener.onPageSelected(0)`. That literal 0 is decided during setup, but the call runs later. In between, a recreated activity restores its view state, and `ViewPager` puts its own saved position back. The posted call knows nothing of that.

Take five ids, an empty prefix, and a user on position 3 when the device rotates. The ids come back from the bundle, setup posts a selection of 0, and the pager restores itself to 3 and notifies the listener. Then the posted call arrives: 0 differs from `lastPosition`, so the favorite icon is bound to `questionIds.get(0)` and page 3 receives `onHide()`, although page 3 is what the user sees. Tapping the icon would then concern the wrong question. With the new code the deferred step reads `viewPager.getCurrentItem()` when it runs, gets 3, and binds and shows page 3.

The other branch fails differently. For a stored index above 0, `setCurrentItem(index)` is called straight away, and a pager that has not yet been laid out reports the selection at once. The fragment probably does not exist then; the present comment admits as much and says `onShow` is skipped. Since `lastPosition` is set regardless, nothing makes up for it. With a stored 7 and 5 ids, the index is clamped to 4, position 4 is recorded as selected, and its page may never hear `onShow()`. Yet it still gets `onHide()` when the user moves on.

Both cases have the same cure: choose the opening page first, then start following the pager once setup has finished. I put the following into an inner class, `PageTracker`, whose `start` method registers it as the page listener and then handles the current item. Selections dispatched before that point need no flag or special case, because the listener is not attached yet and the current item already reflects them. Position 0 and position 4 now take the same path.

Posting after `setCurrentItem` is deliberate. When the activity is being created, the posted work waits until the pager is attached, so state restoration comes first and the pages should exist. When the ids arrive later by fetch, the call to `setCurrentItem` asks for a layout before the post is queued. I keep the null check on the selected fragment, because the adapter is still allowed to have nothing for a position.

Hiding also needs care. The listener looks up the old page by `lastPosition` and calls `onHide()` on the result with no check, while the lookup for the new page is checked. After a jump from position 2 to position 40, the pager may already have dropped page 2, so the lookup can come back empty. I could add a second null check, but then a page that was shown would silently miss its `onHide()`. Keeping a reference to the page that received `onShow()` is better: the two calls pair up, and the far jump needs no lookup of the old position. The reference is replaced at the next selection, so it holds at most one page.

There is a consequence to check. After a long jump, `onHide()` can reach a fragment whose view is already gone. If the adapter finds such fragments by tag, the present lookup reaches the same object, so this is probably no new exposure, but the fragment's `onHide` deserves a look with that case in mind.

The next gap is `setSelectedIndex`, which reads `viewPager.getAdapter().getCount()`. The adapter is only set in `setupPager`, so a call made while the ids are still loading fails on a null adapter. Dropping the call would avoid the crash but lose the request. I keep it in `requestedIndex` and let `findOpeningIndex` use it when it fits the list. With 5 ids and a stored 7, an early request for 2 opens position 2. An early request for 9 is ignored, as out-of-range requests are once the pager exists, and the stored value clamps to 4.

That field also gives recreation a clean path. The activity saves the id list but not the page, leaving the page to the view's own state. I save the position beside the ids and read it into `requestedIndex` in `onCreate`, so `findOpeningIndex` already picks the right page before the view state is applied. If the activity is saved while the ids are still loading, the pending request is written instead. An older bundle without the entry yields `NO_INDEX`, and the stored position applies.

An empty list needs attention here. A pager with no pages reports 0, and saving that 0 would make a later successful load ignore a stored 7. So an empty list saves `requestedIndex`, which setup has already reset to `NO_INDEX`. On opening, an empty list gives `Math.min(0, -1)` for a missing stored value, raised to 0, where the present clamp produces -1 when a prefix is set. `start` selects nothing for an empty list, so `questionIds.get(0)` is never reached.

What is persisted between visits must not change. The preference module stays `module_gwy_question`, the key still comes from `getSolutionKey()`, and an empty prefix still means nothing is read or written. The reads and writes move into `loadStoredIndex` and `storeIndex`, which sit next to the key they share. The bundle entry for the ids keeps its odd spelling, and the page index gets an entry of its own.

The subclasses matter too. The keypoint, paper and search screens supply their own titles and prefixes, and the search screen also overrides `onCreate` and calls up to this one. So `setupPager` stays protected under the same name, and no abstract method changes. Creating the view models moves to a private helper called first, which keeps the names and id lists set on both caches before the adapter exists. One small difference remains: on a resumed page, the favorite icon is bound and the index stored just after setup rather than during it.

Tests should pin down the observable pairing. Recreate with an empty prefix on position 3 and check that the favorite binding is for id 3 and never for id 0. Open with a stored 7 over 5 ids and expect position 4 with exactly one `onShow()`. Jump far and expect one `onHide()` on the page that was shown. Request 2 and then 9 before the ids arrive in separate runs, expecting the request and the stored page respectively. Finally, an empty list should open without any selection and should not save a page 0 that later hides a stored position.

@@ -6,6 +6,10 @@
  * supply the ids, a page title and a key prefix; a non-empty prefix makes the current page index
  * persist in PreferenceStore under a per-user key. The activity also acts as SolutionHost, giving
  * page fragments the id list and the current position.
+ *
+ * The pager's current item is the only source for the page on display. PageTracker follows it and
+ * keeps the favorite icon, the stored index and the visible fragment in step. A page saved in the
+ * bundle, or asked for before the ids are known, takes precedence over the stored index.
  */
 package com.vallenix.android.gwy.question.browse;
 
@@ -54,19 +58,35 @@
 import unnamed.UserSession;
 
 public abstract class BaseBrowseActivity extends BaseActivity implements SolutionHost {
+    private static final String KEY_PAGE_INDEX = "question.page.index";
+    private static final String PREFERENCE_MODULE = "module_gwy_question";
+    /**
+     * Stands for "no page" wherever a page index is expected.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Ordered ids, where pager position N shows questionIds.get(N). It is null until restored or
      * fetched, and the same list is passed to the adapter and both caches.
      */
     protected List<Long> questionIds;
     /**
-     * These four view models are assigned only in setupPager, so they stay null while the id list
+     * These four view models are assigned only in setupViewModels, so they stay null while the id list
      * is still being fetched.
      */
     protected NoteCache questionViewModel;
     protected FavoriteCache favoriteViewModel;
     protected ExerciseLimitViewModel panelViewModel;
     protected MemberStateManager noteViewModel;
+    /**
+     * The page to open once the ids are known, either restored from the bundle or asked for through
+     * setSelectedIndex while there was no pager yet. setupPager uses it up.
+     */
+    private int requestedIndex = NO_INDEX;
+    /**
+     * Assigned in setupPager together with the adapter, so null means that there is no pager yet.
+     */
+    private PageTracker pageTracker;
     @BindView
     ImageView favoriteView;
     @BindView
@@ -92,6 +112,10 @@
             String questionIdsJson = savedInstanceState.getString("quesiton.id.list");
             questionIds = JsonMapper.fromJson(questionIdsJson, new TypeToken<List<Long>>() { }.getType());
         }
+        // The page is restored apart from the ids, so it also survives when they must be fetched again.
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, NO_INDEX);
+        }
         if (EmptyUtils.isEmpty(questionIds)) {
             fetchQuestionIds();
         } else {
@@ -104,6 +128,10 @@
         // The ids are written even before a fetch finishes, so that onCreate can rebuild the pager
         // without reloading whenever a list was present.
         outState.putString("quesiton.id.list", JsonMapper.toJson(questionIds));
+        // Without pages the pager reports 0, which would later override the stored index, so only
+        // a pending request is written then.
+        boolean hasPages = pageTracker != null && !EmptyUtils.isEmpty(questionIds);
+        outState.putInt(KEY_PAGE_INDEX, hasPages ? viewPager.getCurrentItem() : requestedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,13 +182,30 @@
     protected abstract String getPageTitle();
 
     /**
-     * A non-empty prefix turns on saving and restoring the page index, and different prefixes keep
-     * separate positions.
+     * A non-empty prefix turns on saving and restoring the page index between visits, and different
+     * prefixes keep separate positions. Recreation of the activity restores the page either way.
      */
     protected abstract String getKeyPrefix();
 
     protected void setupPager() {
+        setupViewModels();
         moreView.setOnClickListener(this::onMoreClick);
+        // Tapping the progress view opens the page-seek dialog described in onProgressClick.
+        progressView.setOnClickListener(this::onProgressClick);
+
+        SolutionPagerAdapter adapter = new SolutionPagerAdapter(getSupportFragmentManager(), getName(),
+                questionIds, getPageTitle());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(findOpeningIndex());
+        requestedIndex = NO_INDEX;
+
+        // Posting defers the first selection until the current setup has finished. By then the
+        // pager has restored its own state and created the fragment of the opening page.
+        pageTracker = new PageTracker(adapter);
+        viewPager.post(pageTracker::start);
+    }
+
+    private void setupViewModels() {
         favoriteViewModel = ViewModelProviders.of(getActivity())
                 .get(FavoriteCache.class);
         // Both caches get the course name and the full id list as keys before the adapter creates
@@ -173,75 +218,21 @@
         questionViewModel.setKeys(questionIds);
         panelViewModel = ViewModelProviders.of(this).get(ExerciseLimitViewModel.class);
         noteViewModel = ViewModelProviders.of(this).get(MemberStateManager.class);
-
-        SolutionPagerAdapter adapter = new SolutionPagerAdapter(getSupportFragmentManager(), getName(),
-                questionIds, getPageTitle());
-        viewPager.setAdapter(adapter);
-        // Remembers the previous page, so that each new selection hides the old page and shows the
-        // new one once; selecting the same position again is ignored.
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            int lastPosition = -1;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == lastPosition) {
-                    return;
-                }
-                // Remember the page so browsing resumes here next time
-                if (!EmptyUtils.isEmpty(getKeyPrefix())) {
-                    PreferenceStore.put("module_gwy_question", getSolutionKey(), position);
-                }
-                // Rebinds the single favorite icon in the title bar to the question now on screen.
-                FavoriteHelper.bind(favoriteViewModel, favoriteView, questionIds.get(position),
-                        getActivity());
-                // lastPosition is -1 before the first selection, so no page is hidden then.
-                if (lastPosition >= 0) {
-                    ViewLifecycle lastFragment = (ViewLifecycle) adapter
-                            .getFragment(viewPager, lastPosition);
-                    lastFragment.onHide();
-                }
-                ViewLifecycle selectedFragment = (ViewLifecycle) adapter
-                        .getFragment(viewPager, position);
-                // The adapter may not have a fragment for this position yet, in which case onShow
-                // is skipped.
-                if (selectedFragment != null) {
-                    selectedFragment.onShow();
-                }
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        int index = 0;
+    }
+
+    /**
+     * Picks the page to open: the requested one when it fits the list, otherwise the stored one. It
+     * needs the adapter to be set.
+     */
+    private int findOpeningIndex() {
+        int count = viewPager.getAdapter().getCount();
+        // A request outside the list is ignored, just as setSelectedIndex ignores it later on.
+        if (requestedIndex >= 0 && requestedIndex < count) {
+            return requestedIndex;
+        }
         // A stored index past the end is clamped to the last page; for example, a saved 7 with 5
-        // ids becomes 4.
-        if (!EmptyUtils.isEmpty(getKeyPrefix())) {
-            index = PreferenceStore.get("module_gwy_question", getSolutionKey(), 0);
-            if (index >= questionIds.size()) {
-                index = questionIds.size() - 1;
-            }
-        }
-        // No setCurrentItem call is made for index 0, so its selection is dispatched here. Other
-        // indices are handled in onPageSelected.
-        if (index == 0) {
-            if (!EmptyUtils.isEmpty(questionIds)) {
-                // Posting defers the call until the current setup has finished, and an empty list
-                // gets no selection, since questionIds.get(0) would fail.
-                viewPager.post(() -> pageChangeListener.onPageSelected(0));
-            }
-        } else {
-            viewPager.setCurrentItem(index);
-        }
-
-        // Tapping the progress view opens the page-seek dialog described in onProgressClick.
-        progressView.setOnClickListener(this::onProgressClick);
+        // ids becomes 4. An empty list gives 0.
+        return Math.max(0, Math.min(loadStoredIndex(), count - 1));
     }
 
     private void onMoreClick(View v) {
@@ -280,6 +271,25 @@
                 getKeyPrefix());
     }
 
+    /**
+     * Returns the page index of the last visit, or 0 when there is none or the key prefix is empty.
+     */
+    private int loadStoredIndex() {
+        if (EmptyUtils.isEmpty(getKeyPrefix())) {
+            return 0;
+        }
+        return PreferenceStore.get(PREFERENCE_MODULE, getSolutionKey(), 0);
+    }
+
+    /**
+     * Remembers the page so browsing resumes here next time; an empty key prefix stores nothing.
+     */
+    private void storeIndex(int position) {
+        if (!EmptyUtils.isEmpty(getKeyPrefix())) {
+            PreferenceStore.put(PREFERENCE_MODULE, getSolutionKey(), position);
+        }
+    }
+
     @Override
     public List<Long> getIds() {
         return questionIds;
@@ -287,6 +297,14 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        // While the ids are still loading there is no pager to move, so the request is kept and
+        // findOpeningIndex checks it against the list later.
+        if (pageTracker == null) {
+            if (index >= 0) {
+                requestedIndex = index;
+            }
+            return;
+        }
         // Indexes outside 0 to count minus one are ignored instead of being passed to the pager.
         if (index >= 0 && index < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(index);
@@ -306,6 +324,63 @@
     @Override
     public boolean isThemeEnable() {
         return true;
+    }
+
+    /**
+     * Follows the pager and applies each new page to the rest of the screen: the stored index, the
+     * favorite icon and the fragments' onShow and onHide calls.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final SolutionPagerAdapter adapter;
+        private int currentPosition = NO_INDEX;
+        /**
+         * The page that last received onShow. It is kept by reference, because after a long jump
+         * the adapter may no longer have a fragment for the old position.
+         */
+        private ViewLifecycle shownPage;
+
+        PageTracker(SolutionPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Begins listening and handles the page that is current by now. Selections made before
+         * this call need no handling of their own, since the current item already reflects them.
+         */
+        void start() {
+            viewPager.addOnPageChangeListener(this);
+            // An empty list gets no selection, since questionIds.get(0) would fail.
+            if (!EmptyUtils.isEmpty(questionIds)) {
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting the same position again is ignored, so each page is shown only once.
+            if (position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            storeIndex(position);
+            // Rebinds the single favorite icon in the title bar to the question now on screen.
+            FavoriteHelper.bind(favoriteViewModel, favoriteView, questionIds.get(position),
+                    getActivity());
+            switchShownPage(position);
+        }
+
+        private void switchShownPage(int position) {
+            // Only a page that was really shown is hidden, so the two calls always come in pairs.
+            if (shownPage != null) {
+                shownPage.onHide();
+            }
+            shownPage = (ViewLifecycle) adapter.getFragment(viewPager, position);
+            // The adapter may not have a fragment for this position, in which case onShow is
+            // skipped.
+            if (shownPage != null) {
+                shownPage.onShow();
+            }
+        }
     }
 
     /**
